The info panel always opens on the first Term in its data file. An author who wants the panel to start on a particular topic has to reorder the file, which also reorders the drop-down list. Authors should be able to mark one Term in the XML with selected="true" so the panel opens with that Term chosen in the combo box and its text shown. Files without the marking must behave exactly as they do now. A marking that cannot be honoured should fall back quietly to the first Term.

Today the constructor walks the root's children and, inside each Term, adds a Label's trimmed content to the combo box and a Text's content to textArray. A boolean, contentSeen, makes the first Text found anywhere in the document the one placed in infoText, followed by setCaretPosition(0). The combo box is never told which item to select. It shows whichever item JComboBox picks on its own when the first item is added, and that matches the first Text only because both are the first of their kind. Nothing in the XML can change the starting topic.

I want a Term element to be able to carry selected="true". The first such Term decides both the displayed text and the combo box's selected index. The name is what authors write in their files, so the note can use it. Since the attribute is optional and defaults to unset, every existing file, such as the tips file the contrast graph loads, keeps its current start.

One way would be to keep contentSeen and overwrite the text when a selected Term turns up later. That splits the decision across two places and still leaves the combo box out of step. I would rather record one number during the walk. An int, initialIndex, starts at -1. When a Text is added inside a Term marked selected and nothing has been recorded yet, it becomes textArray.size() - 1. Once the walk is over, a single block sets the text, moves the caret and selects the combo item from that index. That replaces the contentSeen logic completely, so the boolean and its comment go away. The caret comment moves along with setCaretPosition.

The attribute is read per Term through XMLElement.getAttribute(name, defaultValue). That is part of NanoXML, which the file already uses for getName, getContent and getChildren. I compare with "true".equals on a default of "false", so a missing attribute and any other value both mean not selected. A Term marked selected that has no Text never records an index, so it is ignored and the first Term wins as before. If two Terms are marked, the first in document order wins because of the initialIndex < 0 test.

The tricky part is the alignment the existing comments warn about. Labels and Texts are collected separately, so a recorded Text index might not have a matching combo item. If initialIndex is still -1, or is not less than infoSelect.getItemCount(), I reset it to 0. That way the combo box and the text never disagree because of this feature. Misalignment that already exists today stays as it is, and this change does not try to fix it. With no Labels at all, itemCount is 0, so the index falls back to 0 and the first Text is shown, exactly as now.

After the fallback, the text is only set if initialIndex < textArray.size(). When the file could not be read, or it has no Text, textArray is empty and infoText stays empty, which matches the current behaviour where contentSeen never flipped. The combo item is only selected if the index is below the item count, so an empty combo box is left alone.

Ordering matters. The block sits after the loop and before infoSelect.addActionListener(this), which happens further down under the scroll pane setup. So setSelectedIndex fires no ActionEvent into actionPerformed during construction, and the text is set once, directly. After construction, actionPerformed still reads textArray by getSelectedIndex, unchanged.

Take a file with Terms A, B and C, each with a Label and a Text, where B carries selected="true". Under the present lines, infoText shows A's text and the combo box shows A. Under the new lines, initialIndex becomes 1, infoText shows B's text with the caret at 0, and the combo box shows B. Picking C afterwards still shows C's text. Now take the same file with no attribute. initialIndex stays -1 and becomes 0, so A is shown and A is selected, the same as today.

The constructor's javadoc should describe the attribute and the fallback, since that comment is where the data file format is explained. The Term comment about Labels and Texts gets a sentence noting that the fallback keeps the starting choice inside the combo box.

A test should load a file with a marked middle Term and check the combo box's selected index and the text area's content. It should check that an unmarked file still starts at index 0 with the first Text, that a marked Term without a Label falls back to 0, and that the missing-file case still gives an empty text area and an empty combo box.

@@ -52,7 +52,10 @@
          * a topic.  The topics are specified by way of a
          * combobox.  The various topics and their info
          * are specified by way of the dataFile parameter.
-         * dataFile is a URL.
+         * dataFile is a URL.  A Term carrying the attribute
+         * selected="true" is the one chosen when the panel opens;
+         * if no Term is marked, or the first marked Term has no
+         * Text or no matching Label, the first Term is chosen.
          */
         public JInfoPanelRCO(String dataFile)
         {
@@ -127,7 +130,9 @@
                 // parsed has none, which leaves the panel empty.
                 Vector v = (root == null) ? new Vector() : root.getChildren();
                 XMLElement e = null;
-                boolean contentSeen = false;
+                // Index into textArray (and the combo box) of the Term to
+                // start on; -1 until a Term marked selected="true" is found.
+                int initialIndex = -1;
                 for (int index = 0; index < v.size(); index++) {
                         e = (XMLElement) v.elementAt(index);
                         if (e.getName().equals("Title")) {
@@ -147,9 +152,12 @@
                                 // the term and a Text holding its info.
                                 Vector tv = e.getChildren();
                                 XMLElement child = null;
+                                boolean selectedTerm = "true".equals(
+                                        e.getAttribute("selected", "false"));
                                 // Labels and Texts are collected separately. A Term with a Label
                                 // but no Text, or the reverse, shifts every later selection onto
-                                // the wrong text.
+                                // the wrong text. The starting choice falls back to the first
+                                // Term if it would lie beyond the combo box items.
                                 for (int inner = 0; inner < tv.size(); inner++) {
                                         child = (XMLElement) tv.elementAt(inner);
                                         // Content is trimmed so whitespace around the element text
@@ -159,21 +167,31 @@
                                                 : child.getContent().trim();
                                         if (child.getName().equals("Label"))
                                                 infoSelect.addItem(content);
-                                        // The first bit of text is displayed
-                                        // at the start.  Hence the contentSeen.
+                                        // Only the first Text of the first Term
+                                        // marked selected="true" decides the start.
                                         if (child.getName().equals("Text")) {
                                                 textArray.add(content);
-                                                if (!contentSeen) {
-                                                        infoText.setText(content);
-                                                        contentSeen = true;
-                                                        // Moves the caret to the start so the scroll pane
-                                                        // shows the top of the text, not the end.
-                                                        infoText.setCaretPosition(0);
-                                                }
+                                                if (selectedTerm && initialIndex < 0)
+                                                        initialIndex = textArray.size() - 1;
                                         }
                                 }
                         }
                 }
+
+                // Start on the marked Term, or on the first Term when none
+                // is marked or the marked one has no matching Label. The
+                // listener is not attached yet, so selecting the item here
+                // fires no action.
+                if (initialIndex < 0 || initialIndex >= infoSelect.getItemCount())
+                        initialIndex = 0;
+                if (initialIndex < textArray.size()) {
+                        infoText.setText( (String)textArray.get(initialIndex) );
+                        // Moves the caret to the start so the scroll pane
+                        // shows the top of the text, not the end.
+                        infoText.setCaretPosition(0);
+                }
+                if (initialIndex < infoSelect.getItemCount())
+                        infoSelect.setSelectedIndex(initialIndex);
 
 		// SCROLL PANE: Prevent the text area from expanding when larger
 		// text is entered.
